The post-to-forum picker always shows the same four built-in names, whatever forum labels the app actually loaded. If the server renames, adds or drops a forum, the picker misleads users, and with fewer labels a tap can crash. The picker should list the forums that were really loaded.

Both corner buttons of the navigation bar open the same picker for logged-in users. Today it builds a fixed array of four strings, "炫航拍", "问大神", "飞友说" and "秀装备", and passes it to the ActionSheetDialog. A four-case switch then maps picker positions 0 to 3 onto labelList entries 1 to 4 and sends that entry's channel id and name to SendPostActivity2. The text the user reads and the forum they actually post to come from two separate sources, and only their order connects them. labelList comes from the cache or from the tipChannelInfos response, so its length and names are set by the server. Suppose it holds three entries. The picker still shows four names, and tapping the third one, position 2, calls labelList.get(3), which throws. Suppose it holds six entries. The sixth forum can never be picked, and if the server reorders or renames channels, the picker posts to a forum the user did not choose.

I want the items to come from the data itself. Every label after entry 0, which is the one shown as the tab, becomes a picker item in order and is displayed under its tcName. The click handler reads the chosen forum from the same list by position. That removes the switch and keeps the item text and the destination in step. Keeping the hard-coded strings and only checking the list length would stop the crash, but it would still show names that may not match the forum that receives the post, so I am not taking that route.

Edge cases: with zero or one label, the list of items is empty and the dialog shows only its title, "提示\n请选择论坛". subList is called only when the size is greater than 1. Callers will notice that the item names now follow the server, and that more or fewer than four items can appear. The bundle keys forumId and forumName, and the channel id formatted as a string, stay as they are.

A test should pin down two cases. With five labels, the picker shows the names of entries 1 to 4, and tapping position 0 passes entry 1's channel id. With three labels, only two items appear, and no tap goes past the end of the list.

@@ -336,9 +336,16 @@
 	}
 
 	private void ActionSheetDialog() {
-		// The four items map in order to labelList entries 1 to 4; entry 0 is the label shown as
-		// the tab.
-		final String[] stringItems = { "炫航拍", "问大神", "飞友说", "秀装备" };
+		// Every label after entry 0 (the one shown as the tab) becomes a picker item, in order,
+		// shown under the name the server gives it.
+		final List<ForumModel> forumList = new ArrayList<ForumModel>();
+		if (labelList.size() > 1) {
+			forumList.addAll(labelList.subList(1, labelList.size()));
+		}
+		final String[] stringItems = new String[forumList.size()];
+		for (int i = 0; i < stringItems.length; i++) {
+			stringItems[i] = forumList.get(i).getTcName();
+		}
 		final ActionSheetDialog dialog = new ActionSheetDialog(mContext,
 				stringItems, null);
 		dialog.title("提示\n请选择论坛")
@@ -350,27 +357,11 @@
 			public void onOperItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle bundle = new Bundle();
-				switch (position) {
-				case 0:
-					// Position 0 uses labelList index 1, and so on. That entry's channel id, as a
-					// string, and its name are passed to SendPostActivity2 as forumId and
-					// forumName.
-					bundle.putString("forumId", labelList.get(1).getTcChannelId() + "");
-					bundle.putString("forumName", labelList.get(1).getTcName());
-					break;
-				case 1:
-					bundle.putString("forumId", labelList.get(2).getTcChannelId() + "");
-					bundle.putString("forumName", labelList.get(2).getTcName());
-					break;
-				case 2:
-					bundle.putString("forumId", labelList.get(3).getTcChannelId() + "");
-					bundle.putString("forumName", labelList.get(3).getTcName());
-					break;
-				case 3:
-					bundle.putString("forumId", labelList.get(4).getTcChannelId() + "");
-					bundle.putString("forumName", labelList.get(4).getTcName());
-					break;
-				}
+				// The tapped item's channel id, as a string, and its name are passed to
+				// SendPostActivity2 as forumId and forumName.
+				ForumModel forum = forumList.get(position);
+				bundle.putString("forumId", forum.getTcChannelId() + "");
+				bundle.putString("forumName", forum.getTcName());
 				startActivity(SendPostActivity2.class, bundle);
 				dialog.dismiss();
 			}
